Every topic a command is ever sent on leaves a permanent entry in the requester's topic map, even after all its commands have run. Requesters that use many short-lived topics therefore grow without bound for as long as they stay open. Separately, a command that has a topic but was never queued for it never executes when run, so whoever waits on its result waits forever. Commands on one topic must still run one at a time and in order. Idle topics should cost nothing, running a command should always make progress, and closing should release the topic bookkeeping.

The requester keeps a ConcurrentMap from topic to TopicEntry. An entry holds a lock and a queue of commands, and it exists to make commands that share a topic run one after another. getTopicEntry looks an entry up and creates one with putIfAbsent when it is missing. Nothing ever takes an entry out again. Each distinct topic object that reaches addToTopicQueue or FutureTaskX.run therefore leaves a ReentrantLock, a ConcurrentLinkedQueue and a reference to the topic itself in the map until the requester is discarded. With one stable topic that costs nothing. If callers pass a fresh topic per logical stream, the map only ever grows.

The drain loop in FutureTaskX.run has a second flaw. It fetches the entry for its topic, takes the lock with tryLock, polls one command and runs it. It returns when the poll yields null and the queue is empty. The fallback doRun() at the bottom is reached only when there is no entry, which means only when topic is null. A command with a topic that nobody put into the queue is therefore never executed by its own run(): the poll gives null, the queue is empty, and the method returns with the future still pending. Take a command with topic "T" on which addToTopicQueue was not called. Today, run() creates an empty entry for "T", polls null and returns, so get() blocks. The map now holds one entry for "T", and it keeps it.

I want the map to hold an entry only while its topic has work waiting. The danger is clear from the code. If an entry is removed while another thread has just looked it up and is about to add a command, that command lands in a detached queue. Its own run() would later look up the topic again, get a brand-new entry, find that queue empty and return. The command would be lost. Worse, two entries for the same topic could each drain in parallel and break the serialization that the whole structure exists for.

So the entry gets a small life cycle. A retired flag sits inside TopicEntry and is guarded by the entry's own monitor. Appending a command goes through a synchronized offer that refuses once the entry is retired. Retiring goes through a synchronized retireIfIdle that flips the flag only when the queue is empty. Because adding and retiring use the same monitor, any command is either in the queue before the check, and then the entry stays, or it is refused and goes elsewhere. The enqueuing side loops: it looks the topic up and offers. If the offer is refused, it removes that stale entry from the map with the two-argument remove, so it never removes a replacement, and it tries again. The retry finds or creates a fresh entry.

Retiring must happen only while the draining thread still holds the entry's lock. That is the moment the drain loop already has in hand, when it polls null. If I retired after unlocking, a runner on another thread could still be executing a command it polled from the old entry while a new entry for the same topic starts a second command in parallel. Holding the lock excludes that, because every command of the entry runs under that lock. I considered a plain lock() in offer instead of a separate monitor, but that lock is held for the whole network request. Adding a command would then block behind a running request, which tryLock was clearly chosen to avoid.

The other half is that a command must drain the entry it actually sits in, not whatever the map returns now. After a retirement the map can hold a newer entry for the same topic. So Cmd remembers the entry that accepted it, and run() uses that entry. Run() now goes through a synchronized helper on Cmd that enqueues the command if that has not happened yet and then hands back its entry. Making addToTopicQueue synchronized too means a second thread cannot observe the enqueued flag set and the entry field still empty. The lock order is always Cmd monitor, then TopicEntry monitor, and never the reverse, so this adds no deadlock.

This also repairs the never-queued case. For the same command on topic "T", the new run() queues it into a fresh entry, takes the lock, polls the command itself, runs it, polls null, retires the entry and removes it from the map. The future completes and the map is empty afterwards.

For a command that is already running, consider three commands A, B and C on topic "T", queued in that order, with the thread for C calling run first. Today C's thread drains A, B and C under the lock and returns on the empty poll, leaving the entry behind. With the new lines the thread does the same work, but its final empty poll retires the entry, so a fourth command D on "T" gets a fresh entry. The order A, B, C is unchanged because the queue is still a FIFO drained by one lock holder.

Several edge cases need checking. If a command's runner loses tryLock, it returns exactly as today, and the holder will reach the command in the same queue. If the holder has finished and retired the entry by the time the late runner arrives, that runner's command is already done, so the isDone check at the top stops it. Otherwise it takes the lock, polls null, sees the entry already retired and returns. A retired entry can never regain commands, because offer refuses them. So retireIfIdle can simply report the flag, and the drain loop returns whenever that report is true. If a command slips in just before the check, the report is false and the loop goes round again, as the old `queue.isEmpty()` test intended.

getTopicEntry stays protected and unchanged in signature and behaviour, because subclasses may rely on it. I only document that the entry it returns may already be retired. The enqueue and release helpers stay private. Commands with a null topic still skip all of this and run directly through doRun.

Close() now also clears the map. Commands still waiting keep their own entry through the new field, so they remain reachable. When run, they go through call(), whose assertOpen refuses them after close, just as today. A command created after close gets a fresh entry, is refused the same way, and retires that entry on its empty poll. I decided against completing the pending commands inside close(). That would run their callbacks on the closing thread, possibly while the connection is swapping requesters, and today the outcome is delivered to whoever asks for the result.

Callers notice two things. A topic command that was never queued now executes when run instead of hanging. After a topic's commands finish, a later call to getTopicEntry for that topic returns a new object rather than the old one. Nothing about results, exceptions, callbacks or command order changes.

A test should pin down several points. After running commands on N distinct topics, the map ends up empty, which a subclass can observe because getTopicEntry returns a new instance each time. A topic command run without addToTopicQueue completes. Commands on one topic never overlap in executeRequest, even when many threads enqueue and run concurrently while entries are being retired. Finally, it should check that a command offered to a retired entry still executes.

@@ -20,15 +20,53 @@
 
 public abstract class AbstractRequester extends CloseSupportImpl {
 
+	/**
+	 * Serializes the commands sharing a topic. An entry stays in the topic map only
+	 * while it has commands to run: once the thread draining it finds its queue empty,
+	 * the entry is retired and removed, and later commands for the same topic get a
+	 * fresh entry.
+	 */
 	protected static class TopicEntry {
 		final Lock lock;
 		final Queue<Cmd> queue;
 		final Object topic;
+		private boolean retired;
 		public TopicEntry(Object topic) {
 			this.topic = topic;
 			lock = new ReentrantLock();
 			queue = new ConcurrentLinkedQueue<AbstractRequester.Cmd>();
 		}
+
+		/**
+		 * Appends the command unless the entry has been retired.
+		 * @param cmd the command to queue
+		 * @return false if the entry is retired and the command has to go to a fresh entry
+		 */
+		synchronized boolean offer(Cmd cmd) {
+			if (retired) return false;
+			queue.add(cmd);
+			return true;
+		}
+
+		/**
+		 * Retires the entry if no command is waiting in it. Must be called while holding
+		 * {@link #lock}, so that no command of this entry is running when it is retired.
+		 * A retired entry never accepts commands again.
+		 * @return true if the entry is retired
+		 */
+		synchronized boolean retireIfIdle() {
+			if (!retired && queue.isEmpty()) {
+				retired = true;
+			}
+			return retired;
+		}
+
+		/**
+		 * @return true if the entry has been retired
+		 */
+		synchronized boolean isRetired() {
+			return retired;
+		}
 	}
 	public static final String TIMEOUT_PARAM = "$TIMEOUT";
 	final Object id = new Date();
@@ -37,6 +75,12 @@
 	private ConcurrentMap<Object,TopicEntry> topicMap = new ConcurrentHashMap<Object,TopicEntry>(4,.75f,2);
 	
 
+	/**
+	 * Finds the entry currently registered for the topic, creating it if needed.
+	 * The returned entry may already be retired by the time it is used.
+	 * @param topic the topic of the commands
+	 * @return the entry, or null if the topic is null
+	 */
 	protected TopicEntry getTopicEntry(Object topic){
 		if (topic == null) return null;
 		TopicEntry topicEntry = topicMap.get(topic);
@@ -50,6 +94,33 @@
 		return topicEntry;
 	}
 
+	/**
+	 * Puts the command in the queue of its topic, moving on to a fresh entry
+	 * whenever the registered one has been retired in the meantime.
+	 * @param cmd the command to queue, with a non null topic
+	 * @return the entry holding the command
+	 */
+	private TopicEntry enqueue(Cmd cmd) {
+		while (true) {
+			TopicEntry topicEntry = getTopicEntry(cmd.topic);
+			if (topicEntry.offer(cmd)) return topicEntry;
+			// retired between lookup and offer: drop it, unless already replaced, and retry
+			topicMap.remove(topicEntry.topic, topicEntry);
+		}
+	}
+
+	/**
+	 * Retires the entry if it is idle and removes it from the topic map.
+	 * Must be called while holding the lock of the entry.
+	 * @param topicEntry the entry just found empty
+	 * @return true if the entry is retired and its drain loop can stop
+	 */
+	private boolean releaseTopicEntry(TopicEntry topicEntry) {
+		if (!topicEntry.retireIfIdle()) return false;
+		topicMap.remove(topicEntry.topic, topicEntry);
+		return true;
+	}
+
 	protected class Cmd implements Callable<String> {
 		final String command;
 		final Map<String, ?> params;
@@ -61,6 +132,9 @@
 		private boolean pipelineMode;
 		
 		private AtomicBoolean enqueued=new AtomicBoolean(false);
+		
+		/** the entry that accepted the command, drained by run() even if the map holds a newer one */
+		private TopicEntry topicEntry;
 		
 		public Cmd(String command, Map<String, ?> params) {
 			super();
@@ -73,11 +147,19 @@
 			return id;
 		}
 		
-		void addToTopicQueue(){
-			TopicEntry topicEntry = getTopicEntry(topic);
-			if (topicEntry!=null && enqueued.compareAndSet(false, true)){
-				topicEntry.queue.add(this);
-			}
+		synchronized void addToTopicQueue(){
+			if (topic!=null && enqueued.compareAndSet(false, true)){
+				topicEntry = enqueue(this);
+			}
+		}
+		
+		/**
+		 * Queues the command for its topic if that has not happened yet.
+		 * @return the entry the command waits in, or null if it has no topic
+		 */
+		synchronized TopicEntry queuedEntry(){
+			addToTopicQueue();
+			return topic!=null ? topicEntry : null;
 		}
 		
 		
@@ -108,18 +190,20 @@
 			@Override
 			public void run() {
 				if (!isDone()){
-					// drain the commands queued for the same topic, one at a time
-					TopicEntry topicEntry = getTopicEntry(topic);
+					// drain the commands queued for the same topic, one at a time,
+					// and retire the entry once it is found empty under its lock
+					TopicEntry topicEntry = queuedEntry();
 					while (topicEntry!=null) {
 						if (topicEntry.lock.tryLock()){
-							Cmd nextCmd;
+							boolean released = false;
 							try {
-								nextCmd = topicEntry.queue.poll();
+								Cmd nextCmd = topicEntry.queue.poll();
 								if (nextCmd!=null) ((FutureTaskX)nextCmd.task).doRun();
+								else released = releaseTopicEntry(topicEntry);
 							} finally {
 								topicEntry.lock.unlock();
 							}
-							if (nextCmd==null && topicEntry.queue.isEmpty()) return;
+							if (released) return;
 						} else return;
 					}
 					doRun();
@@ -216,6 +300,9 @@
 	public void close() {
 		super.close();
 		memoryBarrier = true;
+		// forget the topic entries: commands still waiting keep a reference to
+		// their own entry and are refused when they are run
+		topicMap.clear();
 	}
 	
 	private Runnable onSendHandler = null;
